Role reports from Unity always reach the SDK under the fixed event name "enterServer", whatever the game is actually reporting, such as a role being created or levelling up. The game has no way to say which event happened. Rejected role data also disappears silently, so Unity never learns whether a report went through. Unity should be able to name the event for each role report, with "enterServer" staying the default when none is given. Every report should get a short coded reply on OnSDKUploadRoleInfo, as pay and info requests already do.

Today UploadRoleInfo takes a single underscore-joined string, checks that it is non-null and non-empty, splits it and insists on exactly 12 parts. It then parses the role fields into a RoleInfo and calls XmSdk.getInstance().setRoleInfo("enterServer", roleInfo). The event name is a literal, and the comment above the call says so outright: the role is always reported with the fixed event name whatever state it is in. An SDK call that takes an event name next to the role almost certainly expects more than one event. A game that wants to report role creation or a level change through this bridge has no way to do it. Every report looks like a server entry.

The second gap sits in the same method. Every rejection path ends in a bare return or in one of two empty catch blocks. This covers a null or empty string, the wrong number of parts, a non-numeric level, balance, vip or time, and an index problem. No message ever goes to Unity. Every other entry point that takes input answers through sendToUnity. PaySDK sends "2" for rejected input, and GetInfo and UploadBehavior send a digit and then text. The role report is the one input-taking call that never answers Unity, so here Unity cannot tell a typo in its own string from a successful report.

Both gaps belong to one feature: a role report that the caller can address and that reports back. I want a second public UploadRoleInfo that takes the event name as its own argument in front of the role string. Unity calls Java methods by name and argument count, so a two-string overload sits next to the existing one-string method without ambiguity. The one-string method stays and becomes a thin delegate that passes "enterServer". Existing Unity code that calls it with one argument keeps reporting exactly as before.

I considered folding the event into the role string as a thirteenth leading field instead. The code itself invites that, because everything else here is underscore-joined. That would change the 12-field layout, whose comment ties it to PaySDK fields 6 to 16 with the uid in front. A role string built for the current layout would suddenly be read with its uid as the event name. A separate argument leaves the stored layout untouched and keeps the event free of the underscore-splitting rules.

The default belongs in one place, so I name it once as a private static final constant next to the other class constants and use it both in the delegate and in the fallback. If Unity passes a null or blank event, I fall back to that default rather than rejecting the report. An empty string from C# most plausibly means "I don't care", and the result then matches the one-argument call. I trim the event before use, so a stray space does not turn into a different event name at the SDK. I do not try to validate event names against a list. The set of names the SDK accepts is its business, and guessing a list here would only reject names the platform adds later.

For replies I use a new Unity method name, OnSDKUploadRoleInfo, in the same style as the other callbacks on LechenSDKManager. The payload is a code, an underscore and the resolved event name. "0" means the role was handed to XmSdk, "2" means the input was rejected before any SDK call, and "1" means XmSdk threw while taking it. I put the event name into every reply, because a game may send several reports in a row, for example creation and then entry, and needs to tell the replies apart. The codes follow PaySDK's meaning of "2" for rejected input, so Unity code that already handles OnSDKPay reads these the same way. A small private helper next to sendToUnity builds the message, which keeps the six call sites from each repeating the method name and the joining.

setRoleInfo has no callback, unlike pay or extraAction. That makes "0" a weaker promise than OnSDKPay's "0": it says only that the call returned without throwing, and the comment at the call says so. To produce "1" I wrap just the setRoleInfo call in its own try and catch Throwable, the way GetInfo and UploadBehavior guard extraAction. The inner try matters. If the SDK itself threw a NumberFormatException, the outer catch would misreport it as rejected input "2". Nesting keeps "2" for failures of our own parsing and "1" for failures inside the SDK. The success reply is sent after that inner try, so it goes out only when the SDK call returned normally.

Take a concrete input: "u1_r1_Hero_10_Lv10_z1_Zone_0_2_Guild_1700_1800". It splits into 12 parts. Under the present lines UploadRoleInfo reports it as "enterServer" and Unity hears nothing. Under the new lines the one-argument call reports it as "enterServer" and Unity receives "0_enterServer" on OnSDKUploadRoleInfo. The two-argument call with "levelUp" and the same string reports under "levelUp" and replies "0_levelUp". With "   " as the event it falls back and replies "0_enterServer".

Now change the level field to "ten": "u1_r1_Hero_ten_Lv10_z1_Zone_0_2_Guild_1700_1800". Today Integer.parseInt throws, the empty catch swallows it, and Unity is never told. With the change the outer NumberFormatException catch sends "2_enterServer". A string with only 11 parts, or a null or empty one, gets the same "2" reply at the early checks instead of a bare return. There is one subtle case: the split drops trailing empty strings, so a role string whose last fields are empty ends up with fewer than 12 parts. That case now also answers "2" instead of vanishing.

The comments that describe the old behaviour have to follow. The comment above the length check says bad input returns without any message, and the one inside the try says a parse failure lands in the empty catch. The one at the call says the event name is always fixed. All three become false and get rewritten to describe the replies and the chosen event. The class header lists what the bridge does, so I add a sentence there about role reports, the default event and the reply channel. The comment tying the field order to PaySDK stays as it is, because the layout does not change.

Some things stay deliberately untouched. The unused sdkUid read stays, since it is outside what this feature is about. PaySDK's own role parsing keeps its own code, because sharing the parser would be a refactor rather than part of this feature. The login state is not consulted either. The present method reports regardless of islogin, and refusing reports before login would be a separate behaviour change that nobody has asked for.

One compatibility point needs noting. Unity now receives OnSDKUploadRoleInfo messages that it never received before. If the game's LechenSDKManager has no such method, UnitySendMessage probably only logs that the message had no receiver, so nothing breaks. The game side still needs a handler to benefit, though. The lifecycle and init callers go through onPause, onDestroy, initSDK and the rest, none of which this touches, so they compile and behave exactly as they do now.

A test should pin down six cases. The one-argument call must pass "enterServer" to setRoleInfo and reply "0_enterServer". The two-argument call must pass the given event through and echo it. A null or blank event must fall back to the default. An 11-part string and a non-numeric level must both reply "2" without reaching setRoleInfo. An exception thrown from setRoleInfo must produce "1" with the event and no "0".

@@ -4,7 +4,9 @@
  * through UnitySendMessage to the LechenSDKManager object as short coded strings, for example
  * "0_..." for success. initSDK must succeed before the login callback is registered, and the
  * islogin flag that it drives decides whether GetInfo runs. The lifecycle overrides pass their
- * events to XmSdk and, where needed, pause, resume or quit the Unity player.
+ * events to XmSdk and, where needed, pause, resume or quit the Unity player. Role reports go to
+ * XmSdk under an event name chosen by Unity, "enterServer" by default, and their outcome comes back
+ * on OnSDKUploadRoleInfo.
  */
 package com.prireno.unitylechen;
 
@@ -36,6 +38,8 @@
 public class UnityMainActivity extends UnityPlayerActivity {
     private static final String TAG = "UnityMainActivity";
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    // Event name used when Unity reports a role without naming the event
+    private static final String DEFAULT_ROLE_EVENT = "enterServer";
     // 初始化状态标记
     private boolean isInitialized = false;
     /**
@@ -128,6 +132,15 @@
                     message           // 数据内容
             );
         }
+    }
+
+    /**
+     * 回报角色上报结果
+     */
+    private void sendRoleInfoResult(String code, String roleEvent) {
+        // The event name travels with the code so that Unity can tell replies for different
+        // events apart, e.g. "0_enterServer".
+        sendToUnity("OnSDKUploadRoleInfo", code + "_" + roleEvent);
     }
 
     /**
@@ -452,18 +465,36 @@
     }
     /**
      * 上报角色信息
+     * Reports the role under the default event name, "enterServer".
      */
     public void UploadRoleInfo(String role_data) {
+        UploadRoleInfo(DEFAULT_ROLE_EVENT, role_data);
+    }
+
+    /**
+     * 按事件上报角色信息
+     * Reports the role under the event name chosen by Unity. A null or blank event name falls back
+     * to "enterServer".
+     */
+    public void UploadRoleInfo(String event, String role_data) {
+        // OnSDKUploadRoleInfo replies with a code, an underscore and the event name: "0" means the
+        // role was handed to XmSdk, "2" means the input was rejected before any SDK call, and "1"
+        // means XmSdk threw while taking the role.
+        String roleEvent = (event == null || event.trim().isEmpty())
+                ? DEFAULT_ROLE_EVENT : event.trim();
+
         if (role_data == null || role_data.isEmpty()) {
+            sendRoleInfoResult("2", roleEvent);
             return;
         }
 
-        // Needs exactly 12 fields: the SDK uid, then the role fields. The role is reported as
-        // enterServer. Bad input returns without any message to Unity.
+        // Needs exactly 12 fields: the SDK uid, then the role fields. Bad input is answered with
+        // "2" on OnSDKUploadRoleInfo.
         String[] parts = role_data.split("_");
         // The field order after the uid matches PaySDK fields 6 to 16. A role string reused from a
         // pay string still needs the uid put in front to make 12 parts.
         if (parts.length != 12) {
+            sendRoleInfoResult("2", roleEvent);
             return;
         }
 
@@ -476,7 +507,7 @@
             roleInfo.setRoleId(parts[1]); // role_id
             roleInfo.setRoleName(parts[2]); // role_name
             // The role level, balance and vip fields must be ints, and the two times longs. A
-            // parse failure lands in the empty catch, and no role is reported.
+            // parse failure is answered with "2", and no role is reported.
             roleInfo.setRoleLevel(Integer.parseInt(parts[3])); // role_level
             roleInfo.setRoleLevelStr(parts[4]); // role_level_str
             roleInfo.setZoneId(parts[5]); // zone_id
@@ -487,11 +518,20 @@
             roleInfo.setCreateTime(Long.parseLong(parts[10])); // create_time
             roleInfo.setLevelTime(Long.parseLong(parts[11])); // level_time
 
-            // The role is always reported with the fixed event name "enterServer", whatever state
-            // it is in.
-            XmSdk.getInstance().setRoleInfo("enterServer", roleInfo);
+            // The role is reported under the chosen event name. setRoleInfo gives no callback, so
+            // "0" only says that XmSdk took the role without throwing. The inner try keeps SDK
+            // failures ("1") apart from our own parse failures ("2").
+            try {
+                XmSdk.getInstance().setRoleInfo(roleEvent, roleInfo);
+            } catch (Throwable t) {
+                sendRoleInfoResult("1", roleEvent);
+                return;
+            }
+            sendRoleInfoResult("0", roleEvent);
         } catch (NumberFormatException e) {
+            sendRoleInfoResult("2", roleEvent);
         } catch (ArrayIndexOutOfBoundsException e) {
+            sendRoleInfoResult("2", roleEvent);
         }
     }
 
